The recording that belongs to a question is heard only once, when the question loads. A player who missed it, or who has already tapped a letter, has no way to hear it again. Please let the player tap the question text to hear the recording from the start, as often as they like. A small speaker icon beside the text should show when this is possible, and a question with no playable recording should get neither icon nor tap. The recording and the feedback sounds should also never play over each other: whichever starts last should silence the other.

The question recording is started in exactly one place, inside updateQuestionTitle, as a side effect of putting the question on screen. A MediaPlayer is built there, pointed at the file, prepared and started. Nothing else starts it, so the player gets a single hearing per load.

That hearing is also easy to lose. optionSelected begins by releasing mQuestionPlayer, before it looks at the tile at all. An eager first tap therefore cuts the recording off mid-sentence, and the only copy of it is gone. For a quiz in which the spoken question may carry part of the clue, that is a real gap.

The natural control is the question text itself. mTitleTv is already a field, and the fragment is already the click listener for the other controls wired up at the end of init. Giving the text the same listener and adding a branch in onClick keeps the feature within this class. A dedicated button would need a new view in the layout, which is a bigger change for the same result.

A tap on plain text is hard to discover, though, so there has to be a cue. I put a speaker icon at the end of the text as a compound drawable, using the platform's own ic_lock_silent_mode_off, so no new resource is needed. I tint it with the text view's own text colours. Tinting with mDefaultColor looks tempting, but the title may well sit on a background of that same colour, and the icon would vanish. The text colour is readable wherever the text is.

To play the recording from two places I need the loading code in a method of its own, playQuestionAudio. It builds a fresh player each time. The alternative is to keep the existing player and seek it back to zero, but optionSelected and the Next branch both release it, and a released MediaPlayer cannot be restarted. Keeping it alive instead would mean changing those points to pause and tracking its state. Loading again from the same path is simpler and behaves identically whether the old player is playing, finished or released.

The method returns whether playback started, and that result drives the cue. I prefer this to checking only that an audio name exists. If the name is present but the file is missing, setDataSource or prepare throws, the stack trace is printed as it is today, and the question continues silently. Offering a speaker icon in that case would promise something that cannot happen. With the return value, a question without a name and a question with an unreadable file both end up as plain text.

Take mPath as /quiz and an audio name of q1.mp3. Today the file /quiz/snowman/assets/q1.mp3 plays on load; the player taps a letter, the MediaPlayer is released, and tapping the question text does nothing because it has no listener. Under the new code the load plays the same file and shows the icon. The letter tap still releases the player, and a tap on the text then builds a new one for the same path and plays it from the beginning. A second tap halfway through releases the running player first, so it restarts rather than doubling up.

Now take a question whose audio is null. Today the inner check skips the player and the screen stays silent. With the new code playQuestionAudio returns false, the icon slot is set to 0 and the text is made not clickable. That reset matters because the same view serves every question: without it, an icon from an earlier question would stay beside one that has no recording.

Replay makes an existing awkwardness worse, so I want to settle it here. playAudio releases only mPlayer, the previous feedback sound, and leaves mQuestionPlayer alone. Any path that reaches it without having released the question player lets both sounds run together. Once the recording can be started at any moment, that overlap becomes much easier to hit. playAudio should therefore release the question player before it starts its own sound.

The reverse direction needs the same rule. If a praise sound is still running when the player taps the question text, or when Next brings up a question with a recording, the recording would start on top of it. playQuestionAudio releases the feedback player, but only after prepare has succeeded and just before start. A missing file therefore does not silence a feedback sound for nothing.

Both directions come down to releasing one of two players, so I add releaseQuestionPlayer and releaseFeedbackPlayer, each setting its field to null. The existing releases in the Next branch, optionSelected and onDestroyView then go through them. Today the first two release without clearing the field, which leaves a dead player behind; with the helpers a non-null field means a player that has not been released. onDestroyView keeps its present effect, with both players released and both fields null before the super call.

Order in init matters in one respect. setOnClickListener makes a view clickable, so the title's listener has to be attached before updateQuestionTitle runs, since that is where setReplayAvailable decides whether the first question can be tapped. If the listener came afterwards, a first question with no recording would still accept taps, although they would do nothing audible.

For the host nothing changes. GuessWhatFragment creates the fragment through newInstance with a bundle and implements OnSubmitButton, and neither the arguments nor that interface is affected. What still has to be checked is the layout: setting the compound drawables clears any that the title view declares itself, though it probably has none, and the icon's size should be looked at beside short and long question texts.

Tests should pin a few behaviours. After a letter tap, clicking the question text starts a player again for the same path. A null audio name, or one pointing at a missing file, leaves the text without an icon and not clickable, including when the question before it had a recording. Starting a feedback sound leaves mQuestionPlayer null, and starting a recording leaves mPlayer null, while a recording that fails to load leaves a running feedback sound alone. Finally, both fields should be null after the view is destroyed, even if a replay was in progress.

@@ -6,7 +6,8 @@
  * question. The masked string and a spaced copy of the answer are built side by side so one index
  * addresses the same letter in both, and letter taps, hints and reveals all write into them. Next
  * only advances once the shown text equals the answer, after which the parent GuessWhatFragment is
- * asked to submit; two MediaPlayers, one for question audio and one for feedback sounds, are
+ * asked to submit. Tapping the question text plays its recording again. Two MediaPlayers, one for
+ * question audio and one for feedback sounds, take turns so that only one is heard, and both are
  * released when the view is destroyed.
  */
 package com.meltalio.guesswhatcore;
@@ -119,11 +120,13 @@
      */
     private String mAnswerWithSpace = "";
     /**
-     * Plays the question's own recording; released once the player taps a letter or moves on.
+     * Plays the question's own recording; released once the player taps a letter, moves on or a
+     * feedback sound starts, and built again when the question text is tapped. Null when released.
      */
     private MediaPlayer mQuestionPlayer;
     /**
-     * Plays feedback sounds; each new sound releases the previous one.
+     * Plays feedback sounds; each new sound releases the previous one, and so does the start of a
+     * question recording. Null when released.
      */
     private MediaPlayer mPlayer;
 
@@ -202,6 +205,9 @@
         mNextButtonTv.setOnClickListener(this);
         mTryAgainTv.setOnClickListener(this);
         mHintOrRevealTv.setOnClickListener(this);
+        // Must come before the first question loads: setting a listener makes the view clickable,
+        // and loading then switches that off again for a question without a recording.
+        mTitleTv.setOnClickListener(this);
         // Loads question 0: title, audio and the blank mask.
         updateQuestionTitle();
     }
@@ -247,11 +253,13 @@
             if (!isAnswerCorrect) {
                 Toast.makeText(getActivity(), "Try again for correct answer", Toast.LENGTH_SHORT).show();
             } else {
-                if (mQuestionPlayer != null) {
-                    mQuestionPlayer.release();
-                }
+                releaseQuestionPlayer();
                 updateUI();
             }
+        } else if (v.getId() == R.id.heater_title_tv) {
+            // Replays the recording from the start, also while it is still playing. Tries, hints
+            // and the mask are left as they are.
+            setReplayAvailable(playQuestionAudio());
         } else if (v.getId() == R.id.home_back_iv) {
             // Home is delegated to the enclosing GuessWhatFragment; with any other parent the tap
             // does nothing.
@@ -373,9 +381,7 @@
      */
     @Override
     public void optionSelected(int position, String selectedChar) {
-        if (mQuestionPlayer != null) {
-            mQuestionPlayer.release();
-        }
+        releaseQuestionPlayer();
         String correctAnswer = mQuestionsBean.getQuestion().get(mQuestionCount).getCorrect().toUpperCase();
         if (mOptionBeans != null && mAttemptCount != 0) {
             if (!mOptionBeans.get(position).isSelect()) {
@@ -470,16 +476,35 @@
     }
 
     /**
-     * Only one feedback sound plays at a time: the previous player is released before the next raw
-     * resource is loaded and started.
+     * Only one sound plays at a time: the previous feedback player and any question recording are
+     * released before the next raw resource is loaded and started.
      */
     private void playAudio(int audioName) {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        releaseQuestionPlayer();
+        releaseFeedbackPlayer();
         final MediaPlayer mp1 = MediaPlayer.create(getActivity(), audioName);
         mPlayer = mp1;
         mp1.start();
+    }
+
+    /**
+     * Stops the question recording, if any, and forgets its player.
+     */
+    private void releaseQuestionPlayer() {
+        if (mQuestionPlayer != null) {
+            mQuestionPlayer.release();
+            mQuestionPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the feedback sound, if any, and forgets its player.
+     */
+    private void releaseFeedbackPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     public int getRandomPositiveAudio() {
@@ -510,21 +535,50 @@
         } else {
             mTitleTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().get(0).getContent()));
         }
-        if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null) {
-            if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null) {
-                mQuestionPlayer = new MediaPlayer();
-                try {
-                    // A missing or unreadable audio file only prints the error, and the question
-                    // continues without sound.
-                    mQuestionPlayer.setDataSource(mPath + "/snowman/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
-                    mQuestionPlayer.prepare();
-                    mQuestionPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The cue follows what really started, so a question without a usable recording stays plain
+        // text.
+        setReplayAvailable(playQuestionAudio());
         setBlankSpaceForAnswer();
+    }
+
+    /**
+     * Plays the current question's recording from the start, on load and on every tap of the
+     * question text. A new player is built each time because the earlier one may already be
+     * released. Returns false when the question names no audio or the file cannot be played.
+     */
+    private boolean playQuestionAudio() {
+        releaseQuestionPlayer();
+        if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() == null
+                || mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() == null) {
+            return false;
+        }
+        mQuestionPlayer = new MediaPlayer();
+        try {
+            mQuestionPlayer.setDataSource(mPath + "/snowman/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
+            mQuestionPlayer.prepare();
+            // Only a recording that is ready to play silences a feedback sound.
+            releaseFeedbackPlayer();
+            mQuestionPlayer.start();
+            return true;
+        } catch (Exception e) {
+            // A missing or unreadable audio file only prints the error, and the question
+            // continues without sound.
+            e.printStackTrace();
+            releaseQuestionPlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Shows or removes the speaker icon after the question text and allows or blocks taps on it to
+     * match. The view is shared by all questions, so both states are always set explicitly.
+     */
+    private void setReplayAvailable(boolean available) {
+        int icon = available ? android.R.drawable.ic_lock_silent_mode_off : 0;
+        mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        // The text's own colour keeps the icon readable on whatever background the text has.
+        mTitleTv.setCompoundDrawableTintList(mTitleTv.getTextColors());
+        mTitleTv.setClickable(available);
     }
 
     /**
@@ -629,14 +683,8 @@
      */
     @Override
     public void onDestroyView() {
-        if (mQuestionPlayer != null) {
-            mQuestionPlayer.release();
-            mQuestionPlayer = null;
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releaseQuestionPlayer();
+        releaseFeedbackPlayer();
         super.onDestroyView();
     }
 
